IntObjectMap2 can take entries in but has no way to let one go: its own description says entries are never removed. A caller that is finished with a key is stuck with it, and the key keeps occupying a slot. Please add `remove(int key)`, which takes the entry out and returns the object it held, or null if the key was not there. Afterwards `size` must be one lower, and every remaining key must still be found, including keys that collided with the removed one. Remaining entries may change slots; `get` and `put` must behave as before.

The class is an open-addressing map with linear probing, where Integer.MIN_VALUE in `keys` means an empty slot. The class comment states outright that entries are never removed, and the lookup relies on it: the scan in `get` starts at the key's own slot, walks forward and gives up at the first empty one. That is sound only while no empty slot lies between a key's start slot and the slot that holds it. So the missing operation is not just an absent method; the probing scheme has to survive it.

A caller's nearest substitute today is to put null under the key. `get` then answers null, but the key most likely stays in `keys`, and nothing in that route brings `size` down. At least one caller walks the `keys` array directly, so a key that is only nulled out would probably still turn up in such a walk. A real removal has to clear the slot itself.

Simply writing NOT_PRESENT into the slot is wrong, and a small case shows why. Take 16 slots and put keys 1, 17 and 2 in that order. Key 1 goes to slot 1. Key 17 also starts at 1, finds it taken and lands in slot 2. Key 2 starts at 2 and lands in slot 3. If slot 1 is merely blanked, `get(17)` begins at slot 1, sees an empty slot and returns null although 17 is stored in slot 2. A later `put(17, ...)` would stop at slot 1 too and store the key a second time.

There are two usual cures. One is a second reserved key that means "was removed", which searches step over. I don't want it here: it would take another int away from callers, it would appear as a strange value to anyone reading the public `keys` array, and both `put` and `putAll` would need to learn about it. The other is to close the gap by moving later entries of the same run back. That keeps the single rule that Integer.MIN_VALUE is empty and everything else is a live key, so I choose it.

The rule for moving is the delicate part. Walking forward from the gap, an entry at slot `i` may move into the gap only if its own search passes through the gap, meaning its start slot is not somewhere after the gap. I compare two distances, both taken modulo the table length: from the entry's start slot to `i`, and from the gap to `i`. If the first is at least as large as the second, the entry moves and its old slot becomes the new gap. The walk ends at an empty slot, which exists because `put` always leaves one, and the last gap is then cleared in both `keys` and `values`.

With the example above, removing 1 opens a gap at slot 1. Key 17 at slot 2 has both distances equal to 1, so it moves to slot 1 and the gap becomes 2. Key 2 at slot 3 again has 1 and 1, so it moves to slot 2. Slot 4 is empty, slot 3 is cleared, and both keys now sit exactly where their searches start. Had the order been 1, 2, 17, key 2 would be at its own slot with distance 0 against 1 and stay put, while 17 at slot 3 has 2 against 2 and moves to slot 1.

Wrap-around needs the modulo. Keys 15 and 31 both start at slot 15, so 31 lands in slot 0. Removing 15 gives (0 - 15 + 16) % 16 = 1 for both distances, and 31 moves back to 15. A plain comparison of indices would be easy to get wrong there.

Removal needs the slot of a key rather than its value, and it needs the start slot of other keys as well. `get` already contains the search, so I let that loop become a private `indexOf` and have `get` read the value from its result. The masked start computation becomes `startIndex`, used by the search, by `put` and by the gap closing, because all three must agree on it. The results of `get` do not change: an absent key still gives null, and Integer.MIN_VALUE is still never matched, since the empty test comes before the equality test. Removing that value is therefore a harmless null as well.

`size` goes down by one only when something was removed. The table does not shrink; capacity already reached can be reused by later puts. Because entries can shift, removing while stepping through `keys` may skip one, which belongs in the method's description. There is also a class that extends this map without a type argument; whether it already declares a method with the same signature still has to be checked.

Tests should pin down the two collision orders above, the wrap from slot 15 to slot 0, removal of an absent key leaving `size` alone, and removal of a key stored with null, which returns null but still lowers `size`. A longer mix of puts and removes compared against a java.util.HashMap would guard the moving rule best.

@@ -5,7 +5,8 @@
 
 /**
  * Open-addressing map with linear probing. Integer.MIN_VALUE marks an empty slot, so it cannot be
- * used as a key. Entries are never removed.
+ * used as a key. Removing an entry moves later entries of the same run back over the gap, so a scan
+ * may always stop at the first empty slot.
  */
 public class IntObjectMap2<V> {
     private static final int NOT_PRESENT = Integer.MIN_VALUE;
@@ -24,10 +25,21 @@
     }
 
     public V get(int key) {
+        int index = indexOf(key);
+        return index == -1 ? null : values.get(index);
+    }
+
+    // The slot where the search for a key starts. Masking the sign bit keeps it non-negative, e.g.
+    // key -5 gives 2147483643 % 16 = 11.
+    private int startIndex(int key) {
+        return (0x7FFFFFFF & key) % keys.length;
+    }
+
+    // The slot that holds the key, or -1 if the key is not in the map.
+    private int indexOf(int key) {
         int index = -1;
-        // Masking the sign bit keeps the start index non-negative, e.g. key -5 gives 2147483643 %
-        // 16 = 11. The scan stops at the first empty slot, and put always leaves one.
-        for (int i = (0x7FFFFFFF & key) % keys.length; ; i++, i %= keys.length) {
+        // The scan stops at the first empty slot, and put always leaves one.
+        for (int i = startIndex(key); ; i++, i %= keys.length) {
             if (keys[i] == Integer.MIN_VALUE) {
                 break;
             } else if (keys[i] == key) {
@@ -35,11 +47,7 @@
                 break;
             }
         }
-        if (index == -1) {
-            return null;
-        } else {
-            return values.get(index);
-        }
+        return index;
     }
 
     /**
@@ -76,7 +84,7 @@
                 if (oldkeys[i] != NOT_PRESENT) put((oldkeys[i]), (oldObjects.get(i)));
             }
         }
-        int index = (0x7FFFFFFF & key) % keys.length;
+        int index = startIndex(key);
         while (true) {
             if (keys[index] == NOT_PRESENT) {
                 size++;
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Removes the entry with the provided key. Other entries may move to a different slot, so do not
+     * call this while stepping through {@code keys}.
+     *
+     * @param key The key whose entry will be removed.
+     * @return The object that was associated with this key or null if there wasn't one.
+     */
+    public V remove(int key) {
+        int gap = indexOf(key);
+        if (gap == -1) {
+            return null;
+        }
+        V oldValue = values.get(gap);
+        int capacity = keys.length;
+        for (int i = (gap + 1) % capacity; keys[i] != NOT_PRESENT; i = (i + 1) % capacity) {
+            // An entry may only move back if its search passes through the gap, that is if it
+            // starts at the gap or before it. Distances are modulo capacity since runs can wrap.
+            int fromStart = (i - startIndex(keys[i]) + capacity) % capacity;
+            int fromGap = (i - gap + capacity) % capacity;
+            if (fromStart >= fromGap) {
+                keys[gap] = keys[i];
+                values.set(gap, values.get(i));
+                gap = i;
+            }
+        }
+        keys[gap] = NOT_PRESENT;
+        values.set(gap, null);
+        size--;
+        return oldValue;
+    }
+
+    /**
      * Adds all the key-value pairs contained in the provided map.
      *
      * @param m The map whose key-value pairs will be added to this map
